The "find best server" search can hang forever. After starting the latency checks, the connection step waits until every check has reported back. If even one check never returns, for example on a dead server, the button never reaches 100% and ads are never initialized. I want the wait capped by a time limit, 20 seconds by default, so the search always finishes. Callers should be able to pass their own limit, or zero for no limit. When the limit is hit, any checks still running should be stopped rather than left behind.

Action code 3 creates a cached thread pool and submits one latency task per entry in activity.serverList. It counts them in the shared remaining array. Then it polls that counter every 500 ms until it drops back to 0. Only after that loop does it post "Searching... 100%" to the button and call activity.initAdsSafely(). Nothing else ends the loop. Its only exit is remaining[0] == 0, so its progress depends entirely on every submitted task eventually decrementing the counter.

That is the weakness. A latency check that blocks on an unresponsive server, or that fails without reaching its decrement, leaves remaining stuck above zero. The polling thread then spins forever. The user sees the progress text stop short of 100%, and ad initialization never happens. The runnable is started as new Thread(new ConnectionUiRunnable(activity, 3)).start(), so that thread also lives for the rest of the process. The executor is never shut down either, so its worker threads are never explicitly released.

I want the wait to have an upper bound. The natural place for it is the runnable itself: a final field alongside action and activity, set by a new three-argument constructor. The existing two-argument constructor delegates to it with a default of 20000 ms. Current callers keep compiling unchanged. The one that uses code 3 picks up the default, which is the behaviour change the task asks for. The calls with codes 0 and 2 never reach this branch, so the field means nothing to them. A value of zero or less means no limit, which keeps the old unbounded wait available to anyone who wants it.

I considered putting the timeout on each task instead, or waiting on something like a latch with a timed await. Per-task timeouts would belong to ServerLatencyTask, and this change should stay in this file. Replacing the int-array counter with a latch would mean changing how that task signals completion, since it receives remaining and presumably decrements it under the same lock. The polling loop already exists and already wakes every 500 ms. Adding an elapsed-time check to it is the smallest change that bounds the wait.

I measure elapsed time as the current time minus a start timestamp and compare it against latencyTimeoutMs. I avoid adding the timeout to the current time, because a very large limit would overflow the sum. The counter check stays first in each iteration. Checks that all finish just as the limit expires therefore still count as a normal completion. Because the loop sleeps in 500 ms steps, the real wait can run past the limit by up to about half a second. That precision is enough here.

To stop stragglers, the executor's type changes from Executor to ExecutorService, which needs the import swapped. After a timeout the code calls shutdownNow(), which interrupts the worker threads still running checks. After a normal finish it calls shutdown(), which simply lets the idle pool go. Whether ServerLatencyTask reacts to interruption still has to be checked. If it ignores it, a late task may still bump the progress counter after "100%" is shown. That is cosmetic, and no worse than today. After the loop, the code posts the 100% text and calls initAdsSafely() exactly as before.

Two examples show the difference. Take three servers where one check never returns. Today remaining stays at 1, the loop never breaks, and neither the 100% text nor initAdsSafely() ever runs. With the new lines and the default limit, the loop notices after roughly 20000 ms, at most a further 500 ms late, that the limit has passed. It calls shutdownNow() on the pool, shows "Searching... 100%" and initializes ads. With an empty server list, both versions break on the first check without sleeping. The new version then calls shutdown() on a pool that never started a thread.

The header comment at the top of the file says code 3 waits for all checks to finish, which will no longer be the whole truth. I reword it to mention the time limit. The "Wait until every latency check has finished" comment above the loop gets the same amendment. The polling comment about 500 ms and the empty-list case stays accurate as is.

A test should pin down three behaviours. A stub task that never decrements remaining must let run() return soon after a short configured limit. A limit of 0 must keep waiting while remaining is above zero. Tasks that all finish before the limit must lead to shutdown() rather than shutdownNow(). Each case should also confirm that the 100% text and initAdsSafely() are reached.

@@ -1,8 +1,8 @@
 /*
  * Runnable for connection steps chosen by action code. Code 1 shows the application-wide
  * full-screen ad. Code 2 starts the tunnel with the selected server's config and the blocked apps.
- * Code 3 measures every server's latency in parallel, waits for all checks to finish, then shows
- * 100% and initializes ads.
+ * Code 3 measures every server's latency in parallel, waits for all checks to finish or for the
+ * latency time limit to run out, then shows 100% and initializes ads.
  */
 package app.background;
 
@@ -12,7 +12,7 @@
 import v2ray.V2RayController;
 import vpn.VpnStarter;
 
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -20,12 +20,22 @@
  * recreate the activity.
  */
 public final class ConnectionUiRunnable implements Runnable {
+    /** Default upper bound, in milliseconds, on how long code 3 waits for the latency checks. */
+    public static final long DEFAULT_LATENCY_TIMEOUT_MS = 20000L;
+
     public final int action;
     public final ConnectionActivity activity;
+    /** How long code 3 waits for the latency checks; zero or less waits without limit. */
+    public final long latencyTimeoutMs;
 
     public ConnectionUiRunnable(ConnectionActivity activity, int action) {
+        this(activity, action, DEFAULT_LATENCY_TIMEOUT_MS);
+    }
+
+    public ConnectionUiRunnable(ConnectionActivity activity, int action, long latencyTimeoutMs) {
         this.action = action;
         this.activity = activity;
+        this.latencyTimeoutMs = latencyTimeoutMs;
     }
 
     @Override
@@ -47,7 +57,7 @@
                 }
                 return;
             case 3:
-                Executor executor = Executors.newCachedThreadPool();
+                ExecutorService executor = Executors.newCachedThreadPool();
                 // These single-element arrays act as counters that the tasks can share. remaining
                 // is also the lock that guards them, and the loop below ends only when remaining
                 // is back at 0.
@@ -59,15 +69,28 @@
                     synchronized (remaining) { remaining[0] = remaining[0] + 1; }
                     executor.execute(new ServerLatencyTask(activity, i, progress, remaining));
                 }
-                // Wait until every latency check has finished
+                // Wait until every latency check has finished, or until latencyTimeoutMs has
+                // passed when it is greater than zero
+                long waitStart = System.currentTimeMillis();
+                boolean timedOut = false;
                 while (true) {
                     // Polls every 500 ms. With an empty server list no task is submitted, so the
                     // loop exits on its first check.
                     synchronized (remaining) { if (remaining[0] == 0) break; }
+                    if (latencyTimeoutMs > 0 && System.currentTimeMillis() - waitStart >= latencyTimeoutMs) {
+                        timedOut = true;
+                        break;
+                    }
                     try {
                         Thread.sleep(500L);
                     } catch (Exception unused) {
                     }
+                }
+                if (timedOut) {
+                    // Checks still running are interrupted so their threads do not linger.
+                    executor.shutdownNow();
+                } else {
+                    executor.shutdown();
                 }
                 // When ConnectionTaskRunnable starts this on a worker thread, the button text must
                 // be set through runOnUiThread.
